The upload and apply click handlers on the apply screen each work out for themselves whether the user is editing an existing application. The two copies can drift apart and report different statuses. Define that rule once, and keep every reported value and its timing unchanged.

Both click handlers evaluate `oodState.value.applyOodPageUiData?.isEditFlow == true`. The upload handler passes the result straight to `uploadDocument`, and the apply handler stores it in `editFlow` before calling `onApplyClick`. The expression also carries a decision that is easy to miss: absent page data counts as not editing. If someone changes that decision in only one handler, the two actions disagree about the same screen. The apply handler has a smaller repetition too, because it spells out `CTAType` in both branches when only the label differs.

I will put the rule in a private `isEditFlow()` function on the class and call it from both handlers. Computing a single boolean during composition and sharing it would look shorter, but it would be wrong for the upload handler. That lambda is remembered with only `actionHandler` and `oodState` as keys, so it would keep the boolean from the composition that created it. A function that reads `oodState.value` on each call keeps the read at click time. The comment in the upload lambda explains this timing, so it should now mention the function. The remember keys need no change, since the function depends on the same `oodState`.

The results stay the same for each input. With `applyOodPageUiData` null, the present expression compares null with true and gives false, so upload reports false and apply reports false with `CTAType("Apply")`. The function gives the same false. With `isEditFlow` true, both handlers report true, and apply sends `CTAType("Update")` before and after. In the apply handler, `submitOodApplication()` must still run before the status is read, because submission might affect the state.

A test should pin down null page data, a false flag and a true flag for both clicks. The most valuable case composes with the flag false, switches it to true and then clicks upload, expecting true. That case would catch anyone who later turns the function into a value captured at composition.

@@ -46,25 +46,27 @@
             isSubmitting = isSubmitting,
             onUploadClick = remember(actionHandler, oodState) {
                 {
-                    // The remembered lambda reads oodState.value when clicked, not when created,
+                    // The remembered lambda calls isEditFlow() when clicked, not when created,
                     // so it reports the current edit-flow status; sheetVisible is not a remember
                     // key.
                     sheetVisible.value = true
-                    actionHandler.uploadDocument(
-                        oodState.value.applyOodPageUiData?.isEditFlow == true,
-                        CTAType("Upload")
-                    )
+                    actionHandler.uploadDocument(isEditFlow(), CTAType("Upload"))
                 }
             },
             navigationHandler = navigationHandler,
             onApplyClick = {
                 viewModel.submitOodApplication()
-                val editFlow = oodState.value.applyOodPageUiData?.isEditFlow == true
+                val editFlow = isEditFlow()
                 actionHandler.onApplyClick(
                     editFlow,
-                    if (editFlow) CTAType("Update") else CTAType("Apply")
+                    CTAType(if (editFlow) "Update" else "Apply")
                 )
             },
         )
     }
+
+    // Reads oodState.value on every call, so a click handler gets the status at click time.
+    // Missing page data counts as not being in the edit flow.
+    private fun isEditFlow(): Boolean =
+        oodState.value.applyOodPageUiData?.isEditFlow == true
 }
